The label adapter can only append labels; it has no way to swap in a fresh set. Screens that reload their labels end up with duplicates, or have to build a new adapter and lose the current selection. I want to replace all labels at once. A label that is selected or disabled before the swap should keep that state if the same text is still in the new set.

Today the adapter keeps its labels in `datas` and has exactly one way to change them after construction. `setNewData` calls `datas.addAll(newList)`, so new labels always go after the old ones, and the comment above it says so. The field is private and there is no other mutator. A caller that wants to show a different set of labels therefore has two choices. It can append, which keeps the stale ones. Or it can create a new adapter, which throws away `selected` and `positionDisable`. Both states are plain indexes, so even if clearing were possible from outside, those indexes would point at whatever text happened to land at the same position.

The change adds a replacing operation. It clears `datas`, fills it with the new labels and rebinds. Because the two states are stored as indexes, a blind replace would move the highlight onto an unrelated label. So before clearing, I read the text at `selected` and at `positionDisable` through a small bounds-checked helper, which returns null for -1 or any out-of-range value. After refilling, I look that text up again with `datas.indexOf`. `indexOf` already returns -1 when the label is gone, and that matches the adapter's "-1 means none" convention. The selection and the disabled mark then disappear naturally when their label is dropped.

I considered changing `setNewData` itself to replace, but its behaviour is documented and callers may rely on appending, so it stays as is. Only its comment gains a pointer to the new method. I also rejected resetting both indexes to -1 unconditionally. That is simpler, but it forces every caller to look the selection up again in the common reload case where the set mostly overlaps.

There are a few edge cases. I copy the incoming list into a new `ArrayList` before clearing. If a caller passes the very list the adapter holds, clearing first would otherwise leave nothing. Like `addAll`, `clear` needs a mutable backing list, so a fixed-size list from the constructor throws UnsupportedOperationException, and the doc comment says this. With duplicate labels, `indexOf` picks the first occurrence, which is the only reasonable mapping from text back to a position. The header comment claims that every setter simply stores an index, which is no longer the whole story, so I reword it. A test should pin down four cases: a kept selection moving to its new index, a vanished selection becoming -1, the disabled index following its label in the same way, and replacing with the adapter's own list keeping its contents.

Here is an example. The adapter starts with ["A", "B", "C"], `selected` 2 and `positionDisable` 0. Today the only option is `setNewData(["C", "D"])`, which gives ["A", "B", "C", "C", "D"] with "C" still selected at 2 and "A" still disabled. Replacing with ["C", "D"] instead gives exactly two rows. `selected` becomes 0, so "C" stays highlighted, and `positionDisable` becomes -1, because "A" is gone and every label is enabled. If nothing was selected (`selected` -1), it stays -1 after any replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels in which at most one position is selected and at most one is
- * disabled, each kept as a single index where -1 means none. Every setter stores its index and
- * rebinds all rows, and binding turns the two indexes into each label's selected and enabled
- * states. Clicks go to an OnItemClickLitener that must be registered before rows are bound.
+ * disabled, each kept as a single index where -1 means none. Every index setter stores its index
+ * and rebinds all rows, and binding turns the two indexes into each label's selected and enabled
+ * states. Replacing the labels carries both states over by label text. Clicks go to an
+ * OnItemClickLitener that must be registered before rows are bound.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
 
@@ -63,13 +64,37 @@
     }
 
     /**
-     * New labels are appended to the existing list rather than replacing it. The list given to the
-     * constructor must therefore accept addAll; a fixed-size list throws
-     * UnsupportedOperationException.
+     * New labels are appended to the existing list rather than replacing it; use replaceData to
+     * swap the whole set. The list given to the constructor must therefore accept addAll; a
+     * fixed-size list throws UnsupportedOperationException.
      */
     public void setNewData(ArrayList<String> newList) {
         datas.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all labels with the given ones. The selected and the disabled label keep their
+     * state when the same text is in the new list (first occurrence wins) and fall back to -1
+     * otherwise. The list given to the constructor must accept clear and addAll; a fixed-size
+     * list throws UnsupportedOperationException.
+     */
+    public void replaceData(List<String> newList) {
+        List<String> copy = new ArrayList<>(newList);
+        String selectedName = labelAt(selected);
+        String disabledName = labelAt(positionDisable);
+        datas.clear();
+        datas.addAll(copy);
+        selected = selectedName == null ? -1 : datas.indexOf(selectedName);
+        positionDisable = disabledName == null ? -1 : datas.indexOf(disabledName);
+        notifyDataSetChanged();
+    }
+
+    private String labelAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
